The pan checks in the PIP editor test only cover half of the clamping rules. They drag one wide photo to the right and confirm it stops at its overflow. Nothing checks the left edge, a drag along the axis that has no overflow, a tall photo that should pan only up and down, or what happens once a drag pressed against an edge turns back. A regression in any of those would pass unnoticed. I want tests that pin these cases down, built on the same session helpers.

The pan test opens a 200x100 green photo through the home screen and reads the cell's image matrix. It then sends a down at (20, 20), a move to (2000, 900) and an up, and expects MTRANS_X to grow by exactly (viewHeight / 100 * 200 - viewWidth) / 2 while MTRANS_Y stays put. That proves two things. The right-hand clamp holds, and the vertical axis of a wide photo is locked when the finger moves diagonally.

Several rules of the same feature go unchecked. The clamp could be one-sided, for example a maximum with no minimum, and the test would still pass because the finger only ever moves right. A purely vertical drag on a wide photo never happens either. The vertical lock is only seen as a side effect of a diagonal drag whose horizontal half is already clamped.

The vertical direction as a whole is untested. Every photo the file can make is 200x100, because photo hard-codes the size, so the Y-axis overflow and its clamp can never come into play. A tall photo should mirror the wide one: it fills the cell's width, overflows vertically and must not move sideways.

The last gap is what the clamp does with the finger's overshoot. After a drag to (2000, 900) the photo sits at its edge while the finger is far past it. If the view banked that overshoot, a reversing finger would have to travel all the way back before the photo moved. The user would feel the photo stick to its edge. The present test ends the gesture at the overshoot, so it cannot tell either behaviour apart.

First, the helpers. photo keeps its two-argument form, because the first test calls it that way for red.png and blue.png, and the pan test does too. It becomes a thin call into a new four-argument form that takes width and height. The existing 200x100 shape stays the default, and a 100x200 file becomes one call away. I will update the javadoc, which says the 2:1 shape drives "the pan test", so that it describes both forms.

The new cases need whole gestures, some with more than one move. Writing three or four touch calls per gesture with hand-kept timestamps is exactly where mistakes creep in. I will add a drag helper that takes the down time and a flat list of x, y pairs. It sends a down at the first pair and a move at each later pair, spaced 100 ms apart, then an up at the last pair 50 ms after the final move. With one move this reproduces the existing test's timing exactly: down at t, move at t + 100, up at t + 150. So I can rewrite that test on top of the helper without changing what the view receives.

The helper takes the down time as a parameter instead of reading SystemClock itself. The main looper is paused under Robolectric, so uptime does not advance between two back-to-back calls. Two gestures in one test would otherwise share a down time, and a gesture detector could misread the pair. The tall test therefore passes t and then t + 1000, which keeps the gestures clearly apart without idling the looper. Idling is something I want to avoid here, because it would let any posted fling run before the matrix is read and blur what is being measured.

Reading a translation takes values(cell.getImageMatrix())[index] today, and that repeats in every assertion. A small translation helper next to values keeps the new tests readable. I will switch the existing pan test over to it as well, keeping its tolerances of 0.5 and 0.01 and its expected values untouched, so no check loosens.

The left-edge test opens the same wide photo and drags from (20, 20) to (-2000, -900). For a 300x300 cell the overflow is (300 / 100 * 200 - 300) / 2 = 150. The present lines never exercise this path. Under the new test MTRANS_X must end at before - 150 and MTRANS_Y at its starting value. The expected values rest on the photo being centred after fitting, which the existing comment already states: half of the excess sticks out on each side.

The vertical-drag test uses a single gesture from (20, 20) down to (20, 2000) and back up to (20, -2000). Nothing may move on either axis, because the photo overflows only sideways. The large swing in both directions catches a lock that works only one way.

The tall test writes a 100x200 yellow photo. It first confirms that the cell shows yellow, so the photo really arrived. The mirrored overflow is (viewWidth / 100 * 200 - viewHeight) / 2. That formula assumes the photo is scaled so its width fills the cell, which holds only when the cell is no more than twice as tall as it is wide. The test guards that assumption with assertTrue(overflow > 0), just as the wide test does. The test drags down far past the edge and expects before + overflow on Y. A second gesture a second later drags up far past the other edge and expects before - overflow. X must stay fixed after both. In a 300x300 cell the photo is scaled by 3 to 300x600, so Y should move by exactly +150 and then end at -150 from the start.

The reversal test drags the wide photo from (20, 20) to (2000, 20) and then back to (1970, 20) in the same gesture. The 30 px back-off happens after touch slop has long been passed, so it counts in full. In a 300x300 cell the photo should end at before + 150 - 30 = before + 120 on X. A view that banked the 1830 px of overshoot would still show before + 150. The test requires overflow > 30 so that the expected position stays inside the legal range. It also asserts Y is unchanged, since this drag is purely horizontal.

The class comment currently describes only two tests and says the second pans one wide photo. That stops being true, so I will rewrite its closing sentences to cover the sideways and vertical checks in both directions and the reversal. The comment in the existing pan test about the 300x300 example stays accurate and remains as it is.

No production code changes and no existing assertion is removed or loosened. The first test still goes through photo(name, color) and its files and colours are the same.

@@ -4,9 +4,10 @@
  * result into a running PIPActivity. touch, press and clickRow then feed raw motion events, dialog
  * buttons and list clicks to that activity's views, idling the main looper where posted work must
  * run before the next check. The first test follows one session through a frame change, adding and
- * removing a sticker, a coin-spending save, reset and double-tap targeting. The second checks that
- * a wide photo pans only along the axis where it overflows its cell, and by no more than that
- * overflow.
+ * removing a sticker, a coin-spending save, reset and double-tap targeting. The remaining tests
+ * check that a photo pans only along the axis where it overflows its cell, in both directions and
+ * by no more than that overflow: a wide photo sideways, a tall one up and down. They also check
+ * that a drag held against an edge leaves it again as soon as the finger turns back.
  */
 package com.brabetra.photopipcollagemaker.activity;
 
@@ -59,10 +60,18 @@
     /**
      * Fills a 200x100 bitmap with a single colour and stores it as lossless PNG, so the decoded
      * cell image reads back exactly that colour at any pixel. The 2:1 shape is what gives the
-     * photo horizontal overflow in the pan test.
+     * photo horizontal overflow in the wide pan tests.
      */
     static String photo(String name, int color) throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
+        return photo(name, color, 200, 100);
+    }
+
+    /**
+     * Same as photo(name, color) but with a chosen size, so that a 1:2 photo can overflow its
+     * cell vertically instead of sideways.
+     */
+    static String photo(String name, int color, int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
@@ -107,6 +116,22 @@
         MotionEvent event = MotionEvent.obtain(down, at, action, x, y, 0);
         view.dispatchTouchEvent(event);
         event.recycle();
+    }
+
+    /**
+     * Sends one whole single-finger gesture that starts at down: a down at the first (x, y) pair,
+     * a move to each later pair 100 ms apart, and an up where the last move ended 50 ms after it.
+     * The caller picks down so that two drags in one test never share a down time, since the
+     * paused looper does not advance uptime on its own.
+     */
+    static void drag(View view, long down, float... points) {
+        touch(view, points[0], points[1], down, down, MotionEvent.ACTION_DOWN);
+        long at = down;
+        for (int i = 2; i < points.length; i += 2) {
+            at += 100;
+            touch(view, points[i], points[i + 1], down, at, MotionEvent.ACTION_MOVE);
+        }
+        touch(view, points[points.length - 2], points[points.length - 1], down, at + 50, MotionEvent.ACTION_UP);
     }
 
     /**
@@ -219,26 +244,90 @@
         ZoomImageView cell = pip.cells.get(0);
         // Records both translations before the drag. The vertical one must come out unchanged,
         // because the fitted photo overflows only sideways.
-        float before = values(cell.getImageMatrix())[Matrix.MTRANS_X];
-        float top = values(cell.getImageMatrix())[Matrix.MTRANS_Y];
+        float before = translation(cell, Matrix.MTRANS_X);
+        float top = translation(cell, Matrix.MTRANS_Y);
         long t = SystemClock.uptimeMillis();
-        touch(cell, 20, 20, t, t, MotionEvent.ACTION_DOWN);
         // From (20, 20) to (2000, 900) is far more than any overflow, so without clamping both
         // axes would move by hundreds of pixels.
-        touch(cell, 2000, 900, t, t + 100, MotionEvent.ACTION_MOVE);
-        touch(cell, 2000, 900, t, t + 150, MotionEvent.ACTION_UP);
+        drag(cell, t, 20, 20, 2000, 900);
         // With the photo scaled so its 100 px height fills the cell, its width is viewHeight / 100
         // * 200, and half of the excess over viewWidth sticks out on each side. For example, a
         // 300x300 cell gives (600 - 300) / 2 = 150 px, which is as far as the photo may move
         // right.
         float overflow = (cell.viewHeight / 100f * 200 - cell.viewWidth) / 2f;
         assertTrue(overflow > 0);
-        assertEquals(before + overflow, values(cell.getImageMatrix())[Matrix.MTRANS_X], 0.5f);
-        assertEquals(top, values(cell.getImageMatrix())[Matrix.MTRANS_Y], 0.01f);
+        assertEquals(before + overflow, translation(cell, Matrix.MTRANS_X), 0.5f);
+        assertEquals(top, translation(cell, Matrix.MTRANS_Y), 0.01f);
 
         // no bitmap: the cell is only sized
         cell.setImageAndFit(null, 100, 100, 1f);
         assertEquals(100, cell.viewWidth);
+    }
+
+    @Test
+    public void aWidePhotoPansLeftNoFurtherThanItsOverflow() throws Exception {
+        PIPActivity pip = openFromHome(photo("wide.png", Color.GREEN));
+        ZoomImageView cell = pip.cells.get(0);
+        float before = translation(cell, Matrix.MTRANS_X);
+        float top = translation(cell, Matrix.MTRANS_Y);
+        // The mirror of the rightward drag: far past the left edge and upwards as well.
+        drag(cell, SystemClock.uptimeMillis(), 20, 20, -2000, -900);
+        // The fitted photo is centred, so the left edge has the same overflow as the right one.
+        float overflow = (cell.viewHeight / 100f * 200 - cell.viewWidth) / 2f;
+        assertTrue(overflow > 0);
+        assertEquals(before - overflow, translation(cell, Matrix.MTRANS_X), 0.5f);
+        assertEquals(top, translation(cell, Matrix.MTRANS_Y), 0.01f);
+    }
+
+    @Test
+    public void aWidePhotoIgnoresAPurelyVerticalDrag() throws Exception {
+        PIPActivity pip = openFromHome(photo("wide.png", Color.GREEN));
+        ZoomImageView cell = pip.cells.get(0);
+        float before = translation(cell, Matrix.MTRANS_X);
+        float top = translation(cell, Matrix.MTRANS_Y);
+        // One gesture that swings far down and then far up. The photo overflows only sideways,
+        // so neither axis may move in either direction.
+        drag(cell, SystemClock.uptimeMillis(), 20, 20, 20, 2000, 20, -2000);
+        assertEquals(before, translation(cell, Matrix.MTRANS_X), 0.01f);
+        assertEquals(top, translation(cell, Matrix.MTRANS_Y), 0.01f);
+    }
+
+    @Test
+    public void aTallPhotoPansOnlyUpAndDownAndNoFurtherThanItsOverflow() throws Exception {
+        PIPActivity pip = openFromHome(photo("tall.png", Color.YELLOW, 100, 200));
+        ZoomImageView cell = pip.cells.get(0);
+        assertEquals(Color.YELLOW, cell.getImage().getPixel(10, 10));
+        float left = translation(cell, Matrix.MTRANS_X);
+        float before = translation(cell, Matrix.MTRANS_Y);
+        // With the photo scaled so its 100 px width fills the cell, its height is viewWidth / 100
+        // * 200, and half of the excess over viewHeight sticks out above and below. For example,
+        // a 300x300 cell gives (600 - 300) / 2 = 150 px.
+        float overflow = (cell.viewWidth / 100f * 200 - cell.viewHeight) / 2f;
+        assertTrue(overflow > 0);
+        long t = SystemClock.uptimeMillis();
+        drag(cell, t, 20, 20, 900, 2000);
+        assertEquals(before + overflow, translation(cell, Matrix.MTRANS_Y), 0.5f);
+        assertEquals(left, translation(cell, Matrix.MTRANS_X), 0.01f);
+        // A second gesture a second later, so it is not read as part of the first one.
+        drag(cell, t + 1000, 20, 20, -900, -2000);
+        assertEquals(before - overflow, translation(cell, Matrix.MTRANS_Y), 0.5f);
+        assertEquals(left, translation(cell, Matrix.MTRANS_X), 0.01f);
+    }
+
+    @Test
+    public void aPhotoHeldAtItsEdgeMovesBackAsSoonAsTheDragReverses() throws Exception {
+        PIPActivity pip = openFromHome(photo("wide.png", Color.GREEN));
+        ZoomImageView cell = pip.cells.get(0);
+        float before = translation(cell, Matrix.MTRANS_X);
+        float top = translation(cell, Matrix.MTRANS_Y);
+        float overflow = (cell.viewHeight / 100f * 200 - cell.viewWidth) / 2f;
+        assertTrue(overflow > 30);
+        // Within one gesture the finger overshoots the right edge by far, then comes back 30 px.
+        // The clamp must not bank the overshoot, so the photo leaves its edge by exactly 30 px.
+        // For example, a 300x300 cell ends 150 - 30 = 120 px right of where it started.
+        drag(cell, SystemClock.uptimeMillis(), 20, 20, 2000, 20, 1970, 20);
+        assertEquals(before + overflow - 30, translation(cell, Matrix.MTRANS_X), 0.5f);
+        assertEquals(top, translation(cell, Matrix.MTRANS_Y), 0.01f);
     }
 
     /**
@@ -250,4 +339,11 @@
         matrix.getValues(v);
         return v;
     }
+
+    /**
+     * Reads one entry of the cell's current image matrix, such as Matrix.MTRANS_X or MTRANS_Y.
+     */
+    static float translation(ZoomImageView cell, int index) {
+        return values(cell.getImageMatrix())[index];
+    }
 }
